The home ViewModel factory only builds the classes on its fixed list. Any other class fails with IllegalArgumentException, and a class that a listed one extends, such as HomePageBannerViewModel, comes back as the listed subtype. A home screen should be able to tell the factory how to build a further ViewModel from the same client, with its choice taking precedence. Existing construction and results must stay as they are.

The factory takes a single ApiClient and decides everything inside create, where a fixed chain of isAssignableFrom branches picks the ViewModel. A screen that needs a class outside that chain has no way in: it either gets the IllegalArgumentException or has to bring its own factory and repeat the ApiRepository wiring. The chain has a second effect, since isAssignableFrom also accepts supertypes. The comment above it says so itself: a request for HomePageBannerViewModel ends in the first branch and yields a HomeViewModel. A caller who wants something else for that class has no means to say it.

I want callers to add a class together with a function that builds it from an ApiRepository. Adding another branch for each new screen would keep the list growing and would still leave the supertype case to branch order. A public map parameter on the constructor is possible too, but a map cannot tie each key to the type its function returns, so a mismatch would only surface at run time. A generic method, withViewModel, takes both with the same T, so the compiler checks the pair. The map then stays behind a private constructor, and the unchecked cast in create rests on that pairing.

The lookup for added classes goes before the branches and matches the exact class only. If it came after them, an added HomePageBannerViewModel would never be reached. Exact matching also means that adding a class does not alter what a request for one of its supertypes returns; that request still goes to the list. withViewModel returns a new factory and leaves the receiver alone, so a factory already handed to a fragment does not change behaviour. Adding the same class twice keeps the later function. Each creation gets a new ApiRepository, in line with the header's statement that separate ViewModels don't share one.

Take a factory built from just a client and ask it for HomePageBannerViewModel: it returns a HomeViewModel today, and it still does afterwards, because its map is empty. If that class is first added with its own function, the result is whatever that function builds. For a class that no branch matches, today's outcome is the IllegalArgumentException; once added, it is built, and without being added it fails as before. The public one-argument constructor remains, which matters because BaseDealsOfTheDayApiFragment passes HomeViewModelFactory(ApiClient(CentralRemoteSourceImpl())) to its base class.

The header and the comment on branch order both describe the list as the whole story, so they need to mention added classes. A test should pin that an added unlisted class is built by its function, that an added HomePageBannerViewModel wins over the first branch, that the factory withViewModel was called on still behaves as before, and that a class neither added nor matched still throws. Such a test probably needs a fake source behind ApiClient.

@@ -2,8 +2,9 @@
  * Creates the ViewModels the home area asks for by matching the requested class against a fixed
  * list and building each one from the single ApiClient passed in. Most cases wrap that client in a
  * new ApiRepository for each creation, so separate ViewModels don't share a repository instance;
- * StoreLocatorViewModel and BottomNavigationViewModel take no arguments. Any class not listed
- * fails with an IllegalArgumentException naming the class.
+ * StoreLocatorViewModel and BottomNavigationViewModel take no arguments. Callers can add further
+ * classes with withViewModel; those are looked up before the fixed list. Any class neither added
+ * nor matched by the list fails with an IllegalArgumentException naming the class.
  */
 package com.org.centralapp.home
 
@@ -22,12 +23,36 @@
 import com.org.centralapp.presentation.common.StoreLocatorApiViewModel
 import com.org.centralapp.shopby.brand.ShopByPopularBrandsViewModel
 
-class HomeViewModelFactory (private val apiHelper: ApiClient) : ViewModelProvider.Factory {
+class HomeViewModelFactory private constructor(
+    private val apiHelper: ApiClient,
+    private val addedCreators: Map<Class<out ViewModel>, (ApiRepository) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    constructor(apiHelper: ApiClient) : this(apiHelper, emptyMap())
+
+    /**
+     * Returns a new factory that also builds [modelClass], using [creator] with a new
+     * ApiRepository for each creation. This factory is left unchanged. An added class takes
+     * precedence over the fixed list, and adding the same class again replaces its creator.
+     */
+    fun <T : ViewModel> withViewModel(
+        modelClass: Class<T>,
+        creator: (ApiRepository) -> T
+    ): HomeViewModelFactory {
+        return HomeViewModelFactory(apiHelper, addedCreators + (modelClass to creator))
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Added classes match exactly, never through a supertype. The unchecked cast to T holds
+        // because withViewModel only accepts a creator that returns the class it is added for.
+        val addedCreator = addedCreators[modelClass]
+        if (addedCreator != null) {
+            return addedCreator(ApiRepository(apiHelper)) as T
+        }
+
         // Branches are tried top to bottom, and isAssignableFrom also matches a requested
         // supertype, so the first listed subtype wins: asking for HomePageBannerViewModel yields a
-        // HomeViewModel, because that branch is checked first.
+        // HomeViewModel, because that branch is checked first, unless the class was added above.
         return when {
 
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
